The agent funds flow screen lists each record as a row with its time, remark, agent name, type and amount, but tapping a row does nothing. A record cannot be looked at on its own. If the row layout is narrow, long remarks or agent names are probably hard or impossible to read in full.

Tapping a row should open a simple dialog that shows every detail of that one record, one value per line. Empty values should be left out, and the user should be able to close the dialog. Nothing else about how the list loads or displays should change.

Today `initView` only looks up the `ListView` and the application object, and no click handling is attached anywhere. A tap on a row is therefore a no-op. The adapter's `getView` pushes five bean values straight into five `TextView`s of `item_funds_flow`. Whatever that layout does with long text is all the user ever sees of a record. The remark is the field most likely to be long, and it is probably the one users want to read whole.

I want a detail view that works from what the screen already holds. The rows are backed by `dataList`, and the adapter shares that same list instance. So the bean for a tapped position is simply `dataList.get(position)`, and I don't need a new request or any change to the adapter. An item click listener set in `initView` is the natural hook.

For the detail itself I'll use a plain `android.app.AlertDialog` built in the activity. A separate detail activity would need a new layout, manifest entry and intent extras for the bean, which is far more than this needs. Reusing `showToast` is also no good, because a toast disappears before a long remark can be read. The dialog takes `R.string.funds_flow` as its title, since that resource is already used for the toolbar and needs no new string, and `android.R.string.ok` as its single dismiss button.

The message lists type, amount, agent name, creation time and remark, each on its own line. I'll build it with a small helper that takes the getter result as `Object` and appends its `toString()`. That way I don't depend on the exact return type of each `FundsFlowBean` getter, which is most likely `String` since those values go to `setText` today. The helper skips null values and empty strings, so a record with no remark doesn't produce a trailing blank line or the text "null". It also only adds a newline separator between non-empty entries.

Take a record whose type description is "A", amount "100.00", agent name "B", time "2020-01-01 10:00" and an empty remark. Today tapping its row does nothing. With the new behaviour a dialog titled with the funds flow string opens and shows "A", "100.00", "B", "2020-01-01 10:00" on four lines, with no fifth line. If the remark instead holds a long sentence, that sentence appears as the last line and wraps inside the dialog rather than being limited by the row layout.

For edge cases, the listener is set in `initView`, which runs before `initData` creates `dataList`. A tap can only happen after layout, by which point the list exists, but I'll still check that `dataList` is non-null and that the position lies within its size before reading it. This is a cheap check in case the list is cleared and refilled by the callback between the tap and the handler. When `powerType` is not "4", the list stays empty, there are no rows to tap, and nothing changes. The click listener does not touch the callback, the dialog from `showDialog`, or `onDestroy`. Loading, error toasts and detaching from `HttpDataEngine` all behave as before.

Beyond the listener and the two new methods, I need imports for `AlertDialog` and `AdapterView`. The header comment describes what the screen does, so it should gain a sentence about tapping a row. The adapter and its `ViewHolder` stay as they are. Other code in the program refers to the activity type through a final field in an adapter and a callback constructor that takes it, and adding methods to the activity leaves those usages compiling as today.

A test should pin down the message the dialog would show. A bean with all five values set should give five lines in the order type, amount, agent name, time, remark. A bean with a null or empty remark should give exactly four lines with no trailing newline. A bean with every value empty should give an empty message. A click on a valid position should open the dialog, and a click on a position at or beyond the list size should be ignored.

@@ -5,15 +5,18 @@
  * the response into FundsFlowBean objects, replaces the list contents and refreshes the adapter.
  * The adapter holds the same list instance as the activity, so updating dataList in place is what
  * makes new rows appear, and onDestroy detaches the callback from the shared HttpDataEngine.
+ * Tapping a row opens a dialog that lists that record's details, one non-empty value per line.
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
     void initView() {
         app = (WeCBApplication) getApplication();
         lv = (ListView) findViewById(R.id.lv_fundsflow);
+        // Opens the detail dialog for the tapped record. Positions outside dataList are ignored.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dataList != null && position >= 0 && position < dataList.size()) {
+                    showFundsFlowDetail(dataList.get(position));
+                }
+            }
+        });
     }
 
     void initData() {
@@ -83,6 +95,38 @@
         }
     }
 
+
+    /**
+     * Shows one record's type, amount, agent name, time and remark, one per line, in a dialog.
+     * Values that are null or empty are left out.
+     */
+    void showFundsFlowDetail(FundsFlowBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, bean.getTypeDesc());
+        appendDetailLine(sb, bean.getAmount());
+        appendDetailLine(sb, bean.getAgentName());
+        appendDetailLine(sb, bean.getCreateTime());
+        appendDetailLine(sb, bean.getRemark());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.funds_flow)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    void appendDetailLine(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
 
     /**
      * 查询代理商资金流水
